The cipher helper turns the plaintext and the key into bytes with the JVM's default charset, and decrypted bytes are turned back into text the same way. A message with non-ASCII characters therefore encrypts to different bytes on machines with different default encodings. Text encrypted on one machine can come back garbled on another. Callers need a way to name the charset used for the text and the key, so ciphertext stays portable. The existing two-argument encrypt and decrypt must keep behaving exactly as they do today.

Both public entry points turn strings into bytes with the no-argument `getBytes()`. `encrypt` calls `preString.getBytes()` and `specialKey.getBytes()`. `decrypt` calls `specialKey.getBytes()` and then rebuilds the text with `new String(decryptedBytes)`. Each of these uses the platform default charset. The XXTEA core below them works only on bytes. It packs them into little-endian ints and stores the byte count in a trailing length word. So the exact bytes handed in decide the ciphertext completely.

For ASCII text this makes no difference, because every common default charset maps ASCII the same way. Take a plaintext "é" instead. Under UTF-8 it becomes the two bytes C3 A9, so `bytesToInts(n, true)` produces the ints 0x0000A9C3 and a length word of 2. Under ISO-8859-1 it becomes the single byte E9, giving 0x000000E9 and a length word of 1. Those are different inputs to `encodeInts`, so the Base64 output differs.

The reverse direction fails as well. If text is encrypted where the default is UTF-8 and decrypted where the default is ISO-8859-1, the length word correctly restores the two bytes C3 A9. `new String(decryptedBytes)` then decodes them as "Ã©" instead of "é". No exception is thrown, so the `catch` that returns "" never fires, and the caller silently gets corrupted text.

What is missing is a way for the caller to state the encoding. I want an overload of `encrypt` and of `decrypt` that takes a `java.nio.charset.Charset`. The charset is used for both the message and the key. The two existing two-argument methods then delegate to the new ones, passing `Charset.defaultCharset()`. That keeps them exactly equivalent to today: `String.getBytes()` and `new String(byte[])` are defined to use the default charset. Both forms also replace unmappable characters rather than throwing, so even edge cases behave the same.

I prefer a `Charset` parameter over a charset name as a `String`. `Charset.forName` would bring in `UnsupportedCharsetException` and `IllegalCharsetNameException` for `encrypt`, which today has no exception handling at all. A `Charset` object pushes that choice to the caller, where a constant such as `StandardCharsets.UTF_8` is the natural argument.

I also considered hard-coding UTF-8 in the existing methods. That would silently change the ciphertext of every non-ASCII message on machines whose default is something else. Saved or transmitted data made by the current methods might then fail to decrypt. Changing the format of what the two-argument methods produce is not acceptable, so the default path stays on the platform charset and the fixed encoding is opt-in.

Using one charset for both the text and the key is a deliberate simplification. The key is mixed in through `bytesToInts(k, false)` and read in `mx` as `k[p & 3 ^ e]`, so it is just as sensitive to encoding as the message. A caller that fixes the text encoding but leaves the key on the default would still lose portability for non-ASCII keys.

In the known callers, the key comes from `Integer.toString(P2)`. That is ASCII digits and a possible minus sign, which encode identically in every ASCII-compatible charset. A caller passing UTF-16, however, would get different key bytes, because Java's UTF-16 encoder writes a byte-order mark. The javadoc therefore has to say plainly that the charset applies to the key as well.

In `decrypt`, the charset-dependent calls stay inside the existing `try`. The new method keeps the contract that any failure yields "". That covers undecodable Base64, a length word larger than the data (where `intsToBytes` returns null and `new String(null, charset)` throws), or a null charset. In `encrypt` there is no `try` today. A null charset will throw a `NullPointerException` from `getBytes`, just as a null plaintext already does. I do not add a special guard for it.

Nothing below the public methods needs to change. `encryptBytes`, `decryptBytes`, the packing helpers and the round functions already take only byte arrays, ints and flags, never strings. The class header comment describes only the byte-level scheme, so I extend it with a sentence saying where the bytes come from and what the two-argument methods default to. The new overloads need `import java.nio.charset.Charset`. The file has no imports yet, so the import goes right after the package line.

Callers are unaffected. Both `XxteaCipher.decrypt(P4, Integer.toString(P2))` and `XxteaCipher.encrypt(check, Integer.toString(P2))` still resolve to the two-argument methods by arity. They produce the same strings as before, because the delegation passes exactly the charset they used implicitly.

A test should round-trip a non-ASCII string such as "é" through the three-argument methods with `StandardCharsets.UTF_8` and get the original back. It should also check that the two-argument `encrypt` returns the same Base64 as the three-argument form given `Charset.defaultCharset()`. Another case should encrypt "é" under UTF-8 and decrypt under ISO-8859-1, confirming the result is "Ã©": this shows the charset really reaches the decoding step. Encrypting "é" with UTF-8 and with ISO-8859-1 should give different ciphertexts, since the length word is 2 in one case and 1 in the other. Plain ASCII text should give the same ciphertext under both charsets.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts strings with the XXTEA block scheme, carrying ciphertext as trimmed Base64
  * through Base64Kit. To encrypt, the text bytes are packed into little-endian ints plus a trailing
  * length word, mixed, and every resulting byte is emitted. To decrypt, the mixing is reversed and
- * that length word cuts the output back to the original size.
+ * that length word cuts the output back to the original size. Text and key are turned into bytes
+ * with a caller-chosen charset; the two-argument methods use the platform default charset, as
+ * they always have.
  */
 package com.pribevan.mars.core.common.utils;
+
+import java.nio.charset.Charset;
 
 public class XxteaCipher {
     private static int DELTA = 0x9e3779b9;
@@ -14,11 +18,23 @@
         return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
     }
 
+    /**
+     * Decrypts with the platform default charset for both the key and the recovered text.
+     */
     public static String decrypt(String postString, String specialKey) {
+        return decrypt(postString, specialKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts trimmed Base64 ciphertext. The key is encoded and the recovered bytes are decoded
+     * with the given charset, which must match the one used to encrypt. Any failure, including an
+     * undecodable input or a missing charset, gives an empty string.
+     */
+    public static String decrypt(String postString, String specialKey, Charset charset) {
         try {
             byte[] decodebase64Byte  = Base64Kit.Trimmed_Decode(postString);
-            byte[] decryptedBytes = decryptBytes(decodebase64Byte, specialKey.getBytes());
-            return new String(decryptedBytes);
+            byte[] decryptedBytes = decryptBytes(decodebase64Byte, specialKey.getBytes(charset));
+            return new String(decryptedBytes, charset);
         } catch (Exception e) {
             return "";
         }
@@ -103,8 +119,20 @@
         return v;
     }
 
+    /**
+     * Encrypts with the platform default charset for both the text and the key.
+     */
     public static String encrypt(String preString, String specialKey) {
-        byte[] encryptedBytes = encryptBytes(preString.getBytes(), specialKey.getBytes());
+        return encrypt(preString, specialKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts to trimmed Base64. Both the text and the key are encoded with the given charset, so
+     * the ciphertext no longer depends on the platform default. Note that some charsets, such as
+     * UTF-16, add a byte-order mark and so change the key bytes as well.
+     */
+    public static String encrypt(String preString, String specialKey, Charset charset) {
+        byte[] encryptedBytes = encryptBytes(preString.getBytes(charset), specialKey.getBytes(charset));
         String postString = Base64Kit.Trimmed_Encode(encryptedBytes);
         return postString;
     }
